The withdrawal confirmation dialog always asks the same generic question and never says which amount was chosen. Users confirming a withdrawal (and then watching an ad for it) should see the selected amount in the dialog, so they can catch a mis-tap before going ahead.

Today onViewClicked first checks the stored phone and whether selectedWithdrawId is still -1. It then calls AppDialog.showAlertDialogWithMessage with the fixed text "确定需要提现吗". The fragment keeps only the id of the chosen option, not its amount, so the dialog has nothing to show. The amount is already on screen, in the grid cell's text (money followed by 元). If the user picks a 10 元 cell, the dialog still just says "确定需要提现吗". After confirming, the user sits through a reward ad, and the withdrawal for that id goes out on resume, all without the amount ever being restated.

Another field holding the selected money, set in the cell click listener and cleared in loadWallet, would spread the state over several places. It could also drift away from selectedWithdrawId. I would rather look the option up on demand. A small private helper walks withdrawList and returns the bean whose id equals selectedWithdrawId, or null if nothing matches. The id stays the single source of truth, and the lookup always reflects the current list.

onViewClicked then builds the message from that bean. When the user has selected the 10 元 cell, the text becomes "确定需要提现10元吗". It interpolates the bean's money the same way the grid cell does, so the dialog shows exactly what the cell shows. The early returns for phone "0" and for -1 stay as they are, so the lookup only runs once an id is set. If no bean matches, the dialog falls back to the old generic text instead of failing. The confirm action itself is untouched: it still only shows the reward ad, and submitWithdraw still reads selectedWithdrawId on resume.

A test should select an option and check that the dialog text contains that option's money followed by 元. It should also set an id that is not in withdrawList and check that the original "确定需要提现吗" message is used.

@@ -87,6 +87,19 @@
 
     public static WalletFragment newInstance() {
         return new WalletFragment();
+    }
+
+    /**
+     * Returns the option in withdrawList whose id equals selectedWithdrawId, or null when none
+     * matches.
+     */
+    private WalletAndWithdrawListS.WithdrawListBean findSelectedWithdraw() {
+        for (WalletAndWithdrawListS.WithdrawListBean bean : withdrawList) {
+            if (bean.id == selectedWithdrawId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -201,9 +214,12 @@
             AppUtils.showCenterToast("请选择提现金额");
             return;
         }
-        // Confirming only shows the reward ad with this fragment. No request is sent here; the
-        // withdrawal goes out from onResume once pendingSubmit is true.
-        AppDialog.showAlertDialogWithMessage(getContext(),"确定需要提现吗",()->{
+        // The dialog names the chosen amount, falling back to the generic question when the id
+        // no longer matches an option. Confirming only shows the reward ad with this fragment.
+        // No request is sent here; the withdrawal goes out from onResume once pendingSubmit is true.
+        WalletAndWithdrawListS.WithdrawListBean chosen = findSelectedWithdraw();
+        String message = chosen == null ? "确定需要提现吗" : "确定需要提现" + chosen.money + "元吗";
+        AppDialog.showAlertDialogWithMessage(getContext(),message,()->{
             AdNavigator.showRewardAd(getActivity(), WalletFragment.this);
         });
 
